Every price-setting state change (start, reject, deactivate, close) takes exactly one id per request. An operator who wants to start or close a dozen settings must send a dozen requests, and the page has no single response listing which ids succeeded. The deletion endpoints in the same controller already accept a comma-separated id list. The state changes should accept one too, apply the same transition to each id, and report a separate outcome for every id. The existing single-id endpoints must keep their URLs, parameters and responses.

The controller exposes four state transitions, each bound to a single `mpMpriceId` string. `openMpMpriceState` calls `updateMpMpriceState(mpMpriceId, 1, 0)`, `rejectMpMpriceState` calls `updateMpMpriceState(mpMpriceId, 4, 0)` and `stoppeMpMpriceState` calls `updateMpMpriceState(mpMpriceId, -1, 2)`. `stopMpMprice` differs. It goes through the inherited `stopMpMprice(mpMpriceId, -1)`, which takes only a target state and no expected current state. Each returns the `HtmlJsonReBean` that the helper produces. Nothing in the controller can move several settings through a transition in one call.

That gap stands out because the same class already handles id lists for deletion. `deleteMpMpriceMemByIds` and `deleteMpMpriceConfByIds` take a comma-separated string, reject a blank value with `HtmlJsonReBean.ERRORCODE` and the text "null", and pass the result of `getMpriceIdList` to the service. A list page with checkboxes can delete many rows at once but has to start or close them one request at a time. That is the awkwardness I want to remove.

I want one batch endpoint beside each single-id endpoint. Each takes `mpMpriceIds` in the same comma-separated form the delete endpoints use, and each uses exactly the transition numbers of its single-id sibling. Batch open uses 1 from 0, batch reject uses 4 from 0, batch close uses -1 from 2, and batch deactivate uses the stop call with -1. The four single-id methods stay untouched. Their URLs, parameter names and return values are what existing pages rely on.

One alternative the code suggests is a batch method on `MpMpriceService`, similar to `deleteMpMpriceMemByIds`. The controller does not define that service, and I should not invent a service contract it does not offer. The per-id state helpers are already inherited from `MpMpriceComCon` and are used here in exactly the form I need. Looping over them reuses whatever checks they perform, including the expected-current-state guard in `updateMpMpriceState`. A batch open therefore behaves exactly like N single opens.

The harder question is what the batch call returns. The single endpoints hand back the helper's `HtmlJsonReBean` unchanged, and the controller never looks inside one except to build error beans with `ERRORCODE`. Folding N results into a single bean would mean inspecting their contents, and the controller has no established way to do that. So the batch endpoints return a `Map<String, HtmlJsonReBean>` keyed by the id as a string, holding each id's bean exactly as the single endpoint would have returned it. I use a `LinkedHashMap` so the JSON keeps the order in which ids were processed. `@ResponseBody` serialises the map the same way it already serialises `SupQueryResult`. The page can then mark each row from its own entry.

For parsing I reuse `getMpriceIdList`, so "3,7" means the same thing to a batch start as it does to a batch delete. Its result goes to the service as a list, so it is probably a `List` of numeric ids. I hold it as `List<?>` and turn each element into the string `updateMpMpriceState` expects with `String.valueOf`. That works whether the element type is `Integer`, `Long` or something else, and it stays valid whether the method returns a raw or a generic list.

A blank `mpMpriceIds` is handled as the delete endpoints handle it. I log `CODE` plus the method name with "param is null" and return an error bean with `ERRORCODE` and "null". Because the batch response is a map, that bean sits under the key "mpMpriceIds". The caller still sees the familiar error, and the response shape is the same for every batch call. A null list from the parser, a list with only null elements, or any other case that yields nothing to process gets the same treatment after the loop. Otherwise an empty map would come back and read as a silent success.

Duplicates need care. If the parsed list holds 5 twice, a naive loop would start setting 5 and then try to start it again from state 0. The second attempt would probably fail the expected-state check and overwrite the first, successful result in the map. I skip an id whose key is already present, so each setting is processed once and its entry reflects the real transition.

Exceptions are the other edge. Today a failure in a single-id call only affects that one request. In a loop, an unchecked exception from the helper for the third id would abort the request after the first two transitions had already been applied. The caller would get a generic error and could not tell that two settings had changed. I catch per id, log `CODE` plus the method name with the id and the exception message, and record an `ERRORCODE` bean under that id. The loop then continues. The caller gets a complete picture, and settings already changed are reported as changed rather than hidden behind one failure.

To keep the four batch endpoints small, a single private helper takes the id string, the target state, the expected current state and the method name for logging. A null expected state selects the `stopMpMprice` path, since that path has no expected state. The target and expected states are passed as `Integer`. That compiles against helper parameters declared as either `int` or `Integer`, because the call resolves through unboxing or directly. I avoid lambdas so the code stays in the plain style of the rest of the controller.

Here are two worked examples. With `mpMpriceIds` equal to "5,9" sent to the batch open endpoint, the old code offers nothing for this; the operator needs two requests to `openMpMpriceState.json`. Under the new code the response maps "5" to the bean from `updateMpMpriceState("5", 1, 0)` and "9" to the bean from `updateMpMpriceState("9", 1, 0)`, in that order. With `mpMpriceIds` equal to "  " sent to batch close, the response is a map with the single key "mpMpriceIds" holding an error bean with `ERRORCODE` and "null", and nothing reaches the state helpers.

Outside the new methods, the imports need `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. The class comment also needs a sentence about the batch endpoints. It currently describes the endpoints purely in terms of the type passed to the `MpMpriceComCon` helpers, and the batch methods are a different family. The existing inline comments on the single-id methods stay accurate. The batch methods mirror their numbers, and I repeat the same wording so the pairing is obvious.

A test should check several things. A list of two ids produces two entries, in input order, each equal to what the matching single-id call returns. A blank parameter produces only the "mpMpriceIds" error entry and makes no helper calls. A repeated id is transitioned once. An exception thrown for one id leaves the other ids processed and records an error bean for the failing one. A test of batch deactivate should also check that it goes through `stopMpMprice` with -1 and never through `updateMpMpriceState`.

@@ -6,6 +6,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +21,8 @@
 /**
  * Endpoints differ only in the type passed to the MpMpriceComCon helpers, which decides whose
  * member code owns or filters the price settings.
+ * The state endpoints also have batch variants that take comma-separated ids, apply the same
+ * transition to each id and answer with one result per id, keyed by the id in input order.
  */
 @Controller
 @RequestMapping(value = "/web/mpr/mpMpriceBase", name = "价格设置基础服务")
@@ -104,6 +110,15 @@
         return updateMpMpriceState(mpMpriceId, 1, 0);
     }
     /**
+     * 批量启动价格设置
+     */
+    @RequestMapping(value = "openMpMpriceStateBatch.json", name = "批量启动价格设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> openMpMpriceStateBatch(String mpMpriceIds) {
+        // Target state 1, with 0 passed as the expected current state, for each id.
+        return batchMpMpriceState(mpMpriceIds, 1, 0, ".openMpMpriceStateBatch");
+    }
+    /**
      * 价格设置驳回
      */
     @RequestMapping(value = "rejectMpMpriceState.json", name = "价格设置驳回")
@@ -111,6 +126,15 @@
     public HtmlJsonReBean rejectMpMpriceState(String mpMpriceId) {
         // Target state 4, with 0 passed as the expected current state.
         return updateMpMpriceState(mpMpriceId, 4, 0);
+    }
+    /**
+     * 批量价格设置驳回
+     */
+    @RequestMapping(value = "rejectMpMpriceStateBatch.json", name = "批量价格设置驳回")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> rejectMpMpriceStateBatch(String mpMpriceIds) {
+        // Target state 4, with 0 passed as the expected current state, for each id.
+        return batchMpMpriceState(mpMpriceIds, 4, 0, ".rejectMpMpriceStateBatch");
     }
     /**
      * 价格设置停用
@@ -123,6 +147,15 @@
         return stopMpMprice(mpMpriceId, -1);
     }
     /**
+     * 批量价格设置停用
+     */
+    @RequestMapping(value = "stopMpMpriceBatch.json", name = "批量价格设置停用")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> stopMpMpriceBatch(String mpMpriceIds) {
+        // Same separate service call as stopMpMprice: target state only, no expected state.
+        return batchMpMpriceState(mpMpriceIds, -1, null, ".stopMpMpriceBatch");
+    }
+    /**
      * 关闭价格设置
      */
     @RequestMapping(value = "stoppeMpMpriceState.json", name = "关闭价格设置")
@@ -130,6 +163,15 @@
     public HtmlJsonReBean stoppeMpMpriceState(String mpMpriceId) {
         // Target state -1, with 2 passed as the expected current state.
         return updateMpMpriceState(mpMpriceId, -1, 2);
+    }
+    /**
+     * 批量关闭价格设置
+     */
+    @RequestMapping(value = "stoppeMpMpriceStateBatch.json", name = "批量关闭价格设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> stoppeMpMpriceStateBatch(String mpMpriceIds) {
+        // Target state -1, with 2 passed as the expected current state, for each id.
+        return batchMpMpriceState(mpMpriceIds, -1, 2, ".stoppeMpMpriceStateBatch");
     }
     
 
@@ -162,5 +204,50 @@
         return mpMpriceService.deleteMpMpriceConfByIds(getMpriceIdList(mpMpriceConfIds));
     }
 
+    /**
+     * Applies one state transition to every id in a comma-separated list, parsed like the
+     * delete endpoints do. A null oldDataState selects the stopMpMprice path, which takes no
+     * expected current state. Each id is processed once; a failure on one id is recorded under
+     * that id and does not stop the others.
+     */
+    private Map<String, HtmlJsonReBean> batchMpMpriceState(String mpMpriceIds, Integer dataState,
+            Integer oldDataState, String method) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(mpMpriceIds)) {
+            this.logger.error(CODE + method, "param is null");
+            resultMap.put("mpMpriceIds", new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultMap;
+        }
+        List<?> idList = getMpriceIdList(mpMpriceIds);
+        if (null != idList) {
+            for (Object id : idList) {
+                if (null == id) {
+                    continue;
+                }
+                String mpMpriceId = String.valueOf(id);
+                if (resultMap.containsKey(mpMpriceId)) {
+                    continue;
+                }
+                HtmlJsonReBean htmlJsonReBean;
+                try {
+                    if (null == oldDataState) {
+                        htmlJsonReBean = stopMpMprice(mpMpriceId, dataState);
+                    } else {
+                        htmlJsonReBean = updateMpMpriceState(mpMpriceId, dataState, oldDataState);
+                    }
+                } catch (Exception e) {
+                    this.logger.error(CODE + method, "mpMpriceId:" + mpMpriceId + "," + e.getMessage());
+                    htmlJsonReBean = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error");
+                }
+                resultMap.put(mpMpriceId, htmlJsonReBean);
+            }
+        }
+        if (resultMap.isEmpty()) {
+            this.logger.error(CODE + method, "param is null");
+            resultMap.put("mpMpriceIds", new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+        }
+        return resultMap;
+    }
+
 
 }
